Saving terminal data records a stale snapshot. Once the ten values have been gathered on an object, later saves on it reuse them, so a changed network type, operator or phone number is never stored. Each launch also saves a fresh object with no id, which probably adds a new row every time, while the application reads back only the first row. The saved terminal data should always reflect the device at the moment of saving, live in a single row, and not be rewritten when nothing has changed. Building the request parameters should not depend on call order.

Today the object keeps each value twice: once in a plain field such as `network`, and once in a `BasicNameValuePair` field such as `networkTypePair`. `setParams` reads the device, builds the ten pairs, stores each in its own field and returns them in a fresh list. `setFieldsAndSaveToDb` only calls `getPairs`, and so `setParams`, when the cached `basicNameValuePairs` list is still null. After that it copies the values out of the pair fields into the plain fields and calls `DbUtils.create(context).saveOrUpdate(this)`.

The first weakness is that cache. After the first save, the guard on `basicNameValuePairs` skips every later read, so the stored values can only change if someone happens to call `setParams` on the same object in between. The pair fields are really hidden state shared between the two public methods, and which values get saved depends on the order in which outside code calls them.

The second weakness is the id. `id` is an `int` with no setter calls in the startup path, and the welcome screen builds `new TerminalData()` and calls `setFieldsAndSaveToDb` on it at each start. With xUtils an int `id` column is probably an auto-increment key, and `saveOrUpdate` probably treats 0 as "not saved yet" and inserts. So each launch very likely adds another row. Meanwhile the application reads the IMEI back with `db.findFirst(TerminalData.class)`, which returns the first, oldest row. The newest values are written but never read.

Take an example. Suppose `PhoneUtils.getNetworkType` returns "wifi" on one launch and "4G" on the next. With the present code, the first launch stores a row with network "wifi". The second launch uses a new object with id 0 and stores a second row with "4G", and `findFirst` still hands back the "wifi" row. If the same object is saved twice within one run, the second save copies the cached pairs again and stores "wifi" even though the device is on "4G".

I want the plain fields to be the only place the values live. A private `readFromDevice` fills the ten fields straight from `MyApplication.tmpMap`, `PhoneUtils` and `GlobalParams.CHANNEL_CODE`. It makes the same calls in the same order the pairs are built in now, so the sources do not change. `setFieldsAndSaveToDb` calls it on every invocation, so the values always match the moment of the call. A private `toPairs` builds the request pairs from the fields. With that, the ten pair fields, the cached list and `getPairs` have no purpose left and go away. They are private, so no other class can depend on them. They are not columns in the stored format either, because the row is built from the plain fields. The table shape stays the same.

For `setParams` I considered simply having it call `readFromDevice` on `this` and return `toPairs()`. That would silently change what the getters return after a caller asks only for request parameters. Today `setParams` never touches the plain fields, and the welcome screen calls it through its own `getParams` helper. So `setParams` reads into a separate snapshot object and returns that snapshot's pairs. The visible result stays the same: a new list each call, holding the same ten keys with values read fresh from the device. The only difference is that it no longer changes what a later save on this object stores, which was the order dependency.

The pair order has to stay exactly as it is, because the server receives the list as query parameters in that order. The order is imei, deviceName, resolution, operators, network, marketVersion, androidVersion, channelCode, mac, telphone. `toPairs` adds them in that order, and I keep the comment that points out operators comes before network and channelCode before mac and telphone.

To keep a single row, `setFieldsAndSaveToDb` asks the same `DbUtils` for the first stored `TerminalData`. If there is one and this object has no id yet, it takes that row's id, so `saveOrUpdate` should update the row in place instead of inserting. Using `findFirst` is deliberate. It is the row the application reads the IMEI from, so updating exactly that row is what makes the fresh values reach the reader. Looking up by IMEI instead would miss whenever the IMEI in `tmpMap` is null or has changed.

When the stored row has the same id and all ten values are equal, the write is skipped and a debug line is logged. That avoids rewriting the database on every launch when nothing moved. The comparison is null-safe, because several sources can plausibly return null. `getSavedImei`, for instance, already allows for `tmpMap` holding no "imei".

There are edge cases. If the lookup itself fails, `findStored` catches the exception, logs it with `LogUtils.d` as the file already does, and returns null. The save then falls back to today's behaviour of a plain `saveOrUpdate`. Catching `Exception` compiles whether or not this xUtils version declares a checked exception on `findFirst`. `saveOrUpdate` stays exactly as it is called now. Installs that already have several rows keep them. Only the first is updated from now on, and it is also the one that gets read, so the extra rows are harmless and I leave them alone rather than deleting stored data. If the object already carries a non-zero id, it is not overwritten. The unchanged-check only applies when the ids match.

Nothing else needs to change. `getSavedImei` keeps reading `tmpMap` and returns the same values to all its callers. `send` is untouched. Every getter and setter keeps its signature, and the imports are all still in use: `ArrayList` and `BasicNameValuePair` move into `toPairs`. The comments that describe the cache, the pair fields and the order dependency become false, so the header comment and the comments inside the two methods are rewritten. I also add a short note on `id` saying it is now taken from the stored row.

Back to the example under the new code. On the first launch `findFirst` returns null, the object keeps id 0, and the row is inserted with network "wifi". On the second launch `findFirst` returns that row. The new object takes its id, `readFromDevice` reads "4G", the values differ, and `saveOrUpdate` updates the same row. `findFirst` now returns "4G". On a third launch still on "4G", with nothing else changed, all ten values match and no write happens.

A test should pin down several things. Two saves in a row should leave exactly one row, and that row should hold the second reading. A save with identical values should not write. `setParams` should return the ten keys in the order above and leave `getNetwork()` and the other getters untouched. Calling `setParams` between two saves should not change what the second save stores.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and install details (IMEI, model, resolution, network, operator, versions,
- * channel code, MAC, phone number), turns each into a name-value pair, copies the values into
- * plain fields and saves the object with xUtils DbUtils. setParams builds the ten pairs and keeps
- * a reference to each in its own field. setFieldsAndSaveToDb reads those fields, so setParams must
- * have run before it. send posts a caller-supplied list of pairs to a URL.
+ * channel code, MAC, phone number) and keeps them in plain fields that xUtils DbUtils stores as
+ * one row. setFieldsAndSaveToDb reads the device again on every call and updates the stored row
+ * in place, skipping the write when nothing changed. setParams reads the device into a separate
+ * snapshot and returns its ten name-value pairs without touching this object. send posts a
+ * caller-supplied list of pairs to a URL.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -32,6 +33,8 @@
  */
 public class TerminalData
 {
+	// Primary key. setFieldsAndSaveToDb gives an object without an id the id of the row already
+	// stored, so repeated saves update that row instead of adding new ones.
 	private int id;
 
 	private String imei;
@@ -54,39 +57,22 @@
 
 	private String telphone;
 	
-	private BasicNameValuePair imeiPair;
-
-	private BasicNameValuePair deviceNamePair;
-
-	private BasicNameValuePair resolutionPair;
-
-	private BasicNameValuePair operatorPair;
-
-	private BasicNameValuePair networkTypePair;
-
-	private BasicNameValuePair versionCodePair;
-
-	private BasicNameValuePair deviceVersion;
-
-	private BasicNameValuePair channelCodePair;
-
-	private BasicNameValuePair macPair;
-
-	private BasicNameValuePair telphonePair;
-	
-	
-	/**
-	 * List cached by setFieldsAndSaveToDb; it stays null until that method first runs.
-	 */
-	private List<NameValuePair> basicNameValuePairs;
-
-	
-	/**
-	 * 获取终端参数集合
-	 */
-	private List<NameValuePair> getPairs(Context context)
-	{
-		return setParams(context);
+	/**
+	 * 读取设备当前的终端参数到字段中
+	 */
+	private void readFromDevice(Context context)
+	{
+		imei = (String) MyApplication.tmpMap.get("imei");
+		deviceName = PhoneUtils.getOsModel(context);
+		resolution = PhoneUtils.getResolution(context);
+		network = PhoneUtils.getNetworkType(context);
+		operators = PhoneUtils.getOperator(context);
+		marketVersion = PhoneUtils.getVersionCode(context);
+		androidVersion = PhoneUtils.getDeviceVersion();
+		mac = PhoneUtils.getBTMac(context);
+		telphone = PhoneUtils.getPhoneNum(context);
+		// The channel code comes from the GlobalParams constant, not from the device.
+		channelCode = GlobalParams.CHANNEL_CODE;
 	}
 
 	/** 获取Android版本 */
@@ -194,27 +180,27 @@
 	 */
 	public void setFieldsAndSaveToDb(Context context)
 	{
-		// Only the first call builds the pairs. A later call reuses the pair fields from that
-		// time, so values such as network type are not read again and the saved row repeats the
-		// earlier snapshot, unless setParams is called directly in between.
-		if (basicNameValuePairs == null)
+		// Every call reads the device again, so values such as network type or operator reflect
+		// the moment of the call rather than an earlier snapshot.
+		readFromDevice(context);
+		// Writes this object through a new DbUtils built from the given context. An object without
+		// an id takes the id of the row already stored, so the data stays in that one row instead
+		// of a new row being added on each call. Nothing is written when all values are unchanged.
+		DbUtils db = DbUtils.create(context);
+		TerminalData stored = findStored(db);
+		if (stored != null)
 		{
-			basicNameValuePairs = getPairs(context);
+			if (id == 0)
+			{
+				id = stored.id;
+			}
+			if (id == stored.id && hasSameValuesAs(stored))
+			{
+				LogUtils.d("terminal data unchanged, id " + id);
+				return;
+			}
 		}
-		// Each pair field must be non-null here, which holds once setParams has run, either just
-		// above or earlier.
-		imei = imeiPair.getValue();
-		deviceName = deviceNamePair.getValue();
-		resolution = resolutionPair.getValue();
-		network = networkTypePair.getValue();
-		operators = operatorPair.getValue();
-		marketVersion = versionCodePair.getValue();
-		androidVersion = deviceVersion.getValue();
-		channelCode = channelCodePair.getValue();
-		mac = macPair.getValue();
-		telphone = telphonePair.getValue();
-		// Writes this object through a new DbUtils built from the given context.
-		DbUtils.create(context).saveOrUpdate(this);
+		db.saveOrUpdate(this);
 	}
 
 	/**
@@ -259,33 +245,32 @@
 	 */
 	public List<NameValuePair> setParams(Context context)
 	{
-		// This local list shadows the cached field. The method returns a new list on each call and
-		// overwrites all ten pair fields, which setFieldsAndSaveToDb later reads.
-		List<NameValuePair> basicNameValuePairs = new ArrayList<>();
-		imeiPair = new BasicNameValuePair("imei", (String) MyApplication.tmpMap.get("imei"));
-		deviceNamePair = new BasicNameValuePair("deviceName", PhoneUtils.getOsModel(context));
-		resolutionPair = new BasicNameValuePair("resolution", PhoneUtils.getResolution(context));
-		networkTypePair = new BasicNameValuePair("network", PhoneUtils.getNetworkType(context));
-		operatorPair = new BasicNameValuePair("operators", PhoneUtils.getOperator(context));
-		versionCodePair = new BasicNameValuePair("marketVersion", PhoneUtils.getVersionCode(context));
-		deviceVersion = new BasicNameValuePair("androidVersion", PhoneUtils.getDeviceVersion());
-		macPair = new BasicNameValuePair("mac", PhoneUtils.getBTMac(context));
-		telphonePair = new BasicNameValuePair("telphone", PhoneUtils.getPhoneNum(context));
-		// The channel code comes from the GlobalParams constant, not from the device.
-		channelCodePair = new BasicNameValuePair("channelCode", GlobalParams.CHANNEL_CODE);
-		// The order in the list differs from the build order: operators comes before network, and
-		// channelCode comes before mac and telphone.
-		basicNameValuePairs.add(imeiPair);
-		basicNameValuePairs.add(deviceNamePair);
-		basicNameValuePairs.add(resolutionPair);
-		basicNameValuePairs.add(operatorPair);
-		basicNameValuePairs.add(networkTypePair);
-		basicNameValuePairs.add(versionCodePair);
-		basicNameValuePairs.add(deviceVersion);
-		basicNameValuePairs.add(channelCodePair);
-		basicNameValuePairs.add(macPair);
-		basicNameValuePairs.add(telphonePair);
-		return basicNameValuePairs;
+		// The device is read into a separate snapshot, so this call neither changes the fields of
+		// this object nor affects what setFieldsAndSaveToDb stores. A new list is returned each call.
+		TerminalData current = new TerminalData();
+		current.readFromDevice(context);
+		return current.toPairs();
+	}
+
+	/**
+	 * 按字段构建终端参数集合
+	 */
+	private List<NameValuePair> toPairs()
+	{
+		// The order in the list differs from the read order: operators comes before network, and
+		// channelCode comes before mac and telphone. This order is kept as is.
+		List<NameValuePair> pairs = new ArrayList<>();
+		pairs.add(new BasicNameValuePair("imei", imei));
+		pairs.add(new BasicNameValuePair("deviceName", deviceName));
+		pairs.add(new BasicNameValuePair("resolution", resolution));
+		pairs.add(new BasicNameValuePair("operators", operators));
+		pairs.add(new BasicNameValuePair("network", network));
+		pairs.add(new BasicNameValuePair("marketVersion", marketVersion));
+		pairs.add(new BasicNameValuePair("androidVersion", androidVersion));
+		pairs.add(new BasicNameValuePair("channelCode", channelCode));
+		pairs.add(new BasicNameValuePair("mac", mac));
+		pairs.add(new BasicNameValuePair("telphone", telphone));
+		return pairs;
 	}
 
 	/** 设置设备分辨率 */
@@ -299,4 +284,44 @@
 		this.telphone = telphone;
 	}
 
+	/**
+	 * 读取已保存的终端参数记录
+	 */
+	private static TerminalData findStored(DbUtils db)
+	{
+		// The first row is the one the application reads the IMEI from, so it is the row to keep
+		// up to date. A failed lookup returns null and the save falls back to a plain saveOrUpdate.
+		try
+		{
+			return db.findFirst(TerminalData.class);
+		}
+		catch (Exception e)
+		{
+			LogUtils.d("load terminal data failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 比较终端参数是否与已保存记录一致
+	 */
+	private boolean hasSameValuesAs(TerminalData other)
+	{
+		return sameValue(imei, other.imei)
+				&& sameValue(deviceName, other.deviceName)
+				&& sameValue(resolution, other.resolution)
+				&& sameValue(network, other.network)
+				&& sameValue(operators, other.operators)
+				&& sameValue(marketVersion, other.marketVersion)
+				&& sameValue(androidVersion, other.androidVersion)
+				&& sameValue(channelCode, other.channelCode)
+				&& sameValue(mac, other.mac)
+				&& sameValue(telphone, other.telphone);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
